The CRM fields page in the opportunity details pager is rebound after every change to its content, including every keystroke in its search box. Each rebind resets things the user is in the middle of. The search box text is rewritten and the cursor jumps to the end, even when the text has not changed. The field list is handed its adapter again and laid out from scratch. The cancel-search button keeps the click handler of whichever item first bound the view.

A rebind should leave the user's cursor and scroll position alone and change only what actually differs. Every handler should act for the item currently bound.

The binder on this item runs every time the pager binds the CRM page view. The comment on `getItemId` says a new search keeps the page and binds it again. The item also wires an `EditTextWatcher` that calls `onSearchChanged` with the box's text. So the usual cycle is probably this: the user types, the fragment builds a new `EvbeTiaTabItem` with the new query in its content, and the same page view is bound again. That makes the binder a hot path. Anything it does unconditionally happens once per keystroke.

Three things in the binder do not hold up under that cycle.

The first is the search box. The binder removes the previous watcher, calls `editText.setText(content.searchQuery)` and then `editText.setSelection(editText.getText().length())`. In the normal typing round trip, the query coming back is exactly what the box already shows. So the only visible effect is that the text is replaced and the cursor lands at the end.

Here is an example. The box shows "acme" and the user puts the cursor after "ac" and types "x". The box now reads "acxme" with the cursor at index 3, and the watcher reports "acxme". On the rebind, the present lines write "acxme" back and select index 5, so the next character goes at the end instead of the middle. Replacing the whole text while the keyboard is composing can also break the keyboard's composition. The fix is to compare first, using `TextUtils.equals` against the box's current `Editable`, and write only when the text differs. When it does differ, for example after clearing the search, the box shows "acme" while the query is "". In that case the text is replaced and the cursor goes to the end, index 0 here, as today. The cancel button is set to gone by the visibility line just before the text sync, which already reads the content's query.

The watcher juggling around the text has to stay as it is. The old watcher is removed first, the text is synced, and the new watcher is added afterwards. A programmatic write therefore never reaches `onSearchChanged`. Only the comment describing it needs to speak of syncing rather than always calling `setText`.

The second is the cancel-search button. The present code sets its click listener only when `hasOnClickListeners()` is false, so the first item to bind the view keeps the button for good. That listener is a `MultiActionClickListener` built with `EvbeTiaTabItem.this`, and clicking it invokes `onClearSearch` on that stored item. After any later rebind, the button therefore calls the clear callback of an old item.

The same file already treats this as a bug for the scroll listener and the text watcher, which are swapped on every bind so that they never point at old items. The touch listener on the overlay is also replaced every bind by `setOnTouchListener`. The cancel button is the odd one out. The fix is simply to set a fresh listener on every bind. `setOnClickListener` replaces the previous one, so no tag is needed.

The third is the list itself. Every bind calls `recyclerView.setAdapter(evbeTiaTabAdapter)`, even though the adapter is shared and on a rebind is already the one attached. In RecyclerView, `setAdapter` does not short-circuit on the same adapter. It unregisters and re-registers the adapter, removes and recycles every attached row, and requests a fresh layout. With no children left to anchor on, LinearLayoutManager would lay out from the top.

The present code then restores `savedRecyclerState` on every bind, which partly papers over that. But the state is only as fresh as the last callback from `OpportunitiesScrollListener`, which calls `onNewRecyclerState` with the manager's saved state. Either way, every keystroke throws away all row views and rebuilds the page, and the scroll position is put back from a snapshot rather than kept.

I want the adapter attached only when the list does not already hold it, which is `getAdapter() != evbeTiaTabAdapter`. The saved state should then be restored only on that same occasion. When the list already holds the adapter, its LinearLayoutManager still has its own anchor and simply receives the new rows through `submitList`, which diffs them. When the list does not hold it, that is a freshly inflated or freshly recycled page view. That is exactly when the saved state is needed, for instance after the fragment's view is recreated.

I considered keeping the unconditional restore and only dropping the `setAdapter` call. That would still push a possibly older snapshot into a live list on every keystroke, fighting a scroll the user may be doing. I also considered remembering the last applied state in a view tag and skipping it if unchanged. But the tag keys in this binder are the existing view ids, and adding another key to the RecyclerView just to compare parcelables is more machinery than the attach check, which already says exactly whether the list is new to this page.

One case deserves thought: the presenter handing a rebind a deliberately different saved state while the page is live. That state only ever comes from `onNewRecyclerState`, which this same list feeds, so it describes where the live list already is. Skipping it on a live page loses nothing. A null state still skips the restore, as the constructor's comment already says. I will extend that comment to say that a non-null state is applied only on the bind that attaches the adapter.

To keep the binder readable, I am moving the attach step, the restore step and the text sync into small private methods on the item. These are `attachAdapter`, which returns whether it attached anything, `restoreScrollState` and `syncSearchText`. The local `Binder` class can call them directly. The restore helper also folds the present pair of null check and cast into a single `instanceof` test. A non-linear manager still skips the restore, as it does now. The binder's local `layoutManager` and the copy of `savedRecyclerState` inside the binder go away. The scroll listener swap, the cancel visibility line, the row building with its type switch and the `submitList` call keep their order and behaviour. So do the touch overlay and `getItemId` and `getViewType`.

The header comment at the top of the file and the comment on the binder describe the old behaviour: fresh scroll and text listeners only, and a restore and a text write on every bind. Both need to say what happens now. The inline comment that says a listener already on the cancel button is kept becomes false and is replaced. The only new import is `android.text.TextUtils`, placed alphabetically before `TextWatcher`.

Here is how the scroll example plays out. A user has scrolled the field list down to around the fortieth row and types a letter. Under the present lines, all rows are dropped, the list is re-laid out and the last reported snapshot is pushed back in. Under the new lines, the adapter check finds the shared adapter already attached, so no restore happens. The manager keeps its anchor while the new rows are diffed in. On a first bind of a new page view with a saved state, `getAdapter()` is null, the adapter is attached and the state is restored, exactly as today.

A test should pin down the following behaviour. Binding the same view twice calls `setAdapter` once and restores the state once. Rebinding with an unchanged query leaves the selection where the user put it. Rebinding with a different query replaces the text, moves the cursor to its end and fires neither watcher. After a rebind with a second item, clicking cancel invokes the second item's `onClearSearch` and not the first one's.

@@ -1,14 +1,16 @@
 /*
  * Builds the pager page for the CRM field list: the constructor captures the tab content, a shared
  * adapter and the callbacks, and creates a binder that wires a page view to this item each time
- * the view is bound. The binder swaps in fresh scroll and text listeners, kept in view tags so
- * that those from an earlier bind can be removed. It also restores a saved scroll state, syncs the
- * search box with the content's query and submits list rows built from the content's fields. The
- * layout resource doubles as the view type.
+ * the view is bound. The binder swaps in fresh scroll, text and click listeners, kept in view tags
+ * or replaced outright, so that none left from an earlier bind acts for an older item. It attaches
+ * the shared adapter and restores a saved scroll state only when the list does not hold the adapter
+ * yet, writes the content's query into the search box only when the box shows different text, and
+ * submits list rows built from the content's fields. The layout resource doubles as the view type.
  */
 package com.syvaza.presenter.opportunities.details;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
 
     /**
      * Only content and the adapter are null-checked; savedRecyclerState may be null, which skips
-     * the scroll restore on bind.
+     * the scroll restore on bind. A non-null state is applied only on a bind that attaches the
+     * adapter to the list, so rebinding a page that already shows the list keeps its own position.
      */
     public EvbeTiaTabItem(TabContent.EvbeTiaTabContent content, ListItemAdapter evbeTiaTabAdapter, Parcelable parcelable, Function1<? super String, Unit> onSearchChanged, Function0<Unit> onClearSearch, Function1<? super PriviTraContent, Unit> onFieldClick, Function1<? super Parcelable, Unit> onNewRecyclerState, Function0<Unit> onOutsideTouch) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -68,8 +71,9 @@
         this.onNewRecyclerState = (Function1<Parcelable, Unit>) onNewRecyclerState;
         this.onOutsideTouch = onOutsideTouch;
         this.layoutRes = R.layout.opportunity_details_crm_fields_tab_item;
-        // Runs each time the page view is bound. evbeTiaTabAdapter is shared, so its items are
-        // replaced on every bind.
+        // Runs each time the page view is bound, which includes every change of the search query.
+        // evbeTiaTabAdapter is shared, so its items are replaced on every bind; the adapter itself,
+        // the scroll position and the search box text are only touched when they need to change.
         final class Binder extends Lambda implements Function1 {
             Binder() {
                 super(1);
@@ -79,9 +83,8 @@
             public final Object invoke(Object o) {
                 View view = (View) o;
                 Intrinsics.checkNotNullParameter(view, "view");
-                RecyclerView.LayoutManager layoutManager;
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.crm_fields_rv);
-                recyclerView.setAdapter(evbeTiaTabAdapter);
+                boolean adapterAttached = attachAdapter(recyclerView);
                 // The tag keyed by the list's own id holds the listener added on the last bind of
                 // this view; removing it keeps recycled views from piling up listeners that point
                 // at old items.
@@ -92,32 +95,25 @@
                 OpportunitiesScrollListener scrollListener = new OpportunitiesScrollListener(EvbeTiaTabItem.this);
                 recyclerView.addOnScrollListener(scrollListener);
                 recyclerView.setTag(R.id.crm_fields_rv, scrollListener);
-                Parcelable parcelable = savedRecyclerState;
-                // Restores the previously saved scroll position of the field list.
-                if (parcelable != null && (layoutManager = recyclerView.getLayoutManager()) != null) {
-                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                    if (linearLayoutManager != null) {
-                        linearLayoutManager.onRestoreInstanceState(parcelable);
-                    }
+                // The saved position is put back only when the list has just been given the
+                // adapter; a list that already held it kept its own position and rows.
+                if (adapterAttached) {
+                    restoreScrollState(recyclerView);
                 }
                 TextView textView = (TextView) view.findViewById(R.id.cancel_search);
-                // A listener already on the view is kept; a new one is set only when none is
-                // present.
-                if (!textView.hasOnClickListeners()) {
-                    textView.setOnClickListener(new MultiActionClickListener(EvbeTiaTabItem.this, 2));
-                }
+                // Replaced on every bind: a listener from an earlier bind holds the item it was
+                // made for and would clear the search through that item's callback.
+                textView.setOnClickListener(new MultiActionClickListener(EvbeTiaTabItem.this, 2));
                 // Shown only when the query is not empty; an empty query sets it to gone.
                 ColorUtil.setVisibleOrGone(textView, EvbeTiaTabItem.this.content.searchQuery.length() > 0);
                 EditText editText = (EditText) view.findViewById(R.id.search_edit_text);
-                // The old watcher is removed before setText and the new one is added after it, so
-                // writing the saved query into the box triggers neither watcher.
+                // The old watcher is removed before the query is synced and the new one is added
+                // after it, so writing the saved query into the box triggers neither watcher.
                 TextWatcher previousWatcher = (TextWatcher) editText.getTag(R.id.search_edit_text);
                 if (previousWatcher != null) {
                     editText.removeTextChangedListener(previousWatcher);
                 }
-                editText.setText(EvbeTiaTabItem.this.content.searchQuery);
-                // Puts the cursor after the last character of the restored text.
-                editText.setSelection(editText.getText().length());
+                syncSearchText(editText);
                 EditTextWatcher watcher = new EditTextWatcher(EvbeTiaTabItem.this);
                 editText.addTextChangedListener(watcher);
                 editText.setTag(R.id.search_edit_text, watcher);
@@ -177,4 +173,49 @@
         // and RecyclerView can reuse view holders between them.
         return this.layoutRes;
     }
+
+    /**
+     * Gives the list the shared adapter unless it already holds it. setAdapter drops and recycles
+     * every attached row and lays the list out again even when handed the adapter it has, so a
+     * rebind of a live page must not call it.
+     *
+     * @return true when the adapter was attached by this call
+     */
+    private boolean attachAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == this.evbeTiaTabAdapter) {
+            return false;
+        }
+        recyclerView.setAdapter(this.evbeTiaTabAdapter);
+        return true;
+    }
+
+    /**
+     * Restores the previously saved scroll position of the field list. Does nothing when no state
+     * was saved or the list is not laid out by a LinearLayoutManager.
+     */
+    private void restoreScrollState(RecyclerView recyclerView) {
+        Parcelable parcelable = this.savedRecyclerState;
+        if (parcelable == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).onRestoreInstanceState(parcelable);
+        }
+    }
+
+    /**
+     * Writes the content's query into the search box when the box shows different text, and puts
+     * the cursor after its last character. When the box already shows the query, which is the
+     * case after the user's own typing comes back as new content, the text and the cursor are left
+     * as they are.
+     */
+    private void syncSearchText(EditText editText) {
+        String query = this.content.searchQuery;
+        if (TextUtils.equals(editText.getText(), query)) {
+            return;
+        }
+        editText.setText(query);
+        editText.setSelection(editText.getText().length());
+    }
 }
